The email-verification step handles requests for a code poorly. A failed resend still starts the cooldown, so the user waits for a code that never went out. Resend taps during a running request trigger further emails, and the session kept may not match the newest code. If the first send fails, submit does nothing at all. A late rejection of an old code also marks the freshly cleared field as wrong.

Only one code request should run at a time, cooldown should follow a delivered resend, submit without a session should ask for a code, and outdated rejections should leave the field alone.

The screen rests on one piece of state, verificationSessionInfo, which only a successful send fills in. Everything around it assumes that sends succeed, arrive in order and never overlap with a check. None of that is guaranteed, and each assumption breaks in a way the user would notice.

The cooldown is the plainest case. resendCode launches the send and, without waiting for it, starts SendOtpCodeCountDownTimer on countdownText. The guard at the top of the same function drops taps while that text is non-empty. So if the request fails, the user gets an error event and is then locked out of the one button that could help, although no new code is on its way.

The second case is overlap. The init block launches its own send and starts no timer, so countdownText is still empty while that first request is running. A tap on resend at that point passes the guard and starts a second request. Both write verificationSessionInfo when they return, and the last response wins. If the first response is the slower one, the stored session belongs to the older email while the user is probably reading the newer one.

The third case is submit after a failed first send. verificationSessionInfo is null, the elvis return fires, and nothing happens: no error mark, no event, no request. The failure was announced once when the send failed, but a user who missed it has a button that appears dead.

The last case is a check that outlives its session. A submit captures the session in verificationInfo, and a resend can complete while the answer is pending. The send replaces the session and clears the input and the error through onOtpInputChanged. Then the old answer arrives, and both the unverified branch and the failure branch set otpError to true without condition. The user is left with an empty field marked wrong, for a code that has already been replaced.

I want one entry point for asking for a code, used by init, resend and submit alike. It refuses to start while isRequestingCode is true and otherwise raises the flag and launches the send. A plain Boolean is enough, because the callers are UI actions and the init block, and the work runs in viewModelScope, which resumes on the main thread. An atomic or a mutex would guard against a race that this arrangement does not have.

I consider reusing countdownText as the guard by filling it at the tap and clearing it on failure. That would make this class compete with the timer for the same flow, and I would need a way to stop a timer that has already started. Keeping a Job and testing isActive is tempting too, but the send coroutine also emits events, and an emit can suspend until someone collects. The job would then count as running after the server has answered. So the flag drops as soon as sendVerificationEmail returns, before any event goes out.

The timer start moves into the success branch of the send, and only for a resend. The first send starts no cooldown today and I keep that. Inside the branch the timer starts before codeResentEvents.emit, for the same reason about suspension: the cooldown should not depend on when the notice is collected. One small shift follows, which is that the cooldown now begins when the send succeeds and not at the tap. Between the two, isRequestingCode does the blocking.

For submit without a session, showing the error mark would be misleading, since the typed characters were never checked against anything. Emitting an error would need a RequestError that this class has no cause for. Asking for a code again is the useful answer, and it counts as a resend, so success brings the resent notice and the cooldown, and failure brings an error event. If the first request is still running, the tap is dropped by the same flag, so an impatient tap sends no second email. The null check stays ahead of the length check, so this applies to input of any length.

For outdated answers I compare by identity the session captured at submit with the one currently stored, and set otpError only when they are the same object. Identity is the right test here, because each successful send stores the object it was handed and the question is whether that object has been replaced. The alternative of blocking submit during a resend would take away a check the user may still pass, and blocking resend during a check would swallow a tap silently. A positive answer for an older session still counts as verified, and a request failure still emits its error event; only the mark on the field is held back.

Take a resend that fails. Today the tap finds countdownText equal to "", launches the send and starts the timer; the failure emits an error, and the next tap finds the countdown running and returns. Under the new flow the same tap raises isRequestingCode, the failure lowers it and emits the error, and countdownText is still "". The next tap goes straight to a new request.

Take a first send that has failed, with "123456" typed. Today submit reads null and returns. Under the new flow it starts a request; on success the session is stored, the input becomes "", the cooldown starts and the resent event goes out. Losing those six characters is correct, because they cannot belong to a code that has only just been issued. Likewise, suppose "111111" is submitted against session A and session B arrives before the answer. Today a negative answer leaves the input at "" with otpError true, whereas afterwards otpError remains false.

A failed resend does not touch verificationSessionInfo, so a user who still holds an earlier code can go on using it. That also means the null path in submit cannot coincide with a running cooldown, since the cooldown only starts after a session has been stored. The comments that describe submit as doing nothing without a session, and the resent event as something only resendCode asks for, become false and have to change along with the behaviour.

Tests should use a repository fake whose answers can be held back. They should pin that a resend during the first request reaches the repository only once, that a failed resend leaves countdownText empty and the next tap goes through, and that submit after a failed first send issues a request. One more should replace the session during a pending check and assert that a negative answer leaves otpError false, next to a control where the session is unchanged and the mark appears. The timer is constructed directly here, so asserting on the cooldown itself probably needs an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
  * Drives the email-verification step. On creation it requests a code for the given email and keeps
- * the returned session. On submit it validates six-character input against that session. The code
- * input lives in the SavedStateHandle so it can be restored; the error, submitting and countdown
- * flags are plain state flows. Outcomes go out as one-off events: the verified email, a
- * resent-code notice, or a request error.
+ * the returned session. Only one code request runs at a time, and a resend starts its cooldown once
+ * the new code has gone out. On submit it validates six-character input against the session, or
+ * asks for a code again when there is no session yet. The code input lives in the SavedStateHandle
+ * so it can be restored; the error, submitting and countdown flags are plain state flows. Outcomes
+ * go out as one-off events: the verified email, a resent-code notice, or a request error.
  */
 package app.android.cloaked.features.datadeletion.onboarding.breaches.verify
 
@@ -36,9 +37,16 @@
 ) : ViewModel(), DDOnboardingVerifyEmailActions {
 
     /**
-     * Set only by a successful send; while null, submit does nothing.
+     * Set only by a successful send and replaced by each later one; while null, submit asks for a
+     * code instead of validating.
      */
     private var verificationSessionInfo: VerificationCodeSessionInfo? = null
+
+    /**
+     * True from the moment a code is asked for until the repository answers, so that two requests
+     * never overlap and the stored session always belongs to the latest code.
+     */
+    private var isRequestingCode = false
 
     // region State
     private val savedStateHandle = savedStateHandle
@@ -53,6 +61,7 @@
 
     val otpError = MutableStateFlow(false)
     val isSubmitting = MutableStateFlow(false)
+    // Handed to the resend timer, which starts only after a resent code has gone out.
     val countdownText = MutableStateFlow("")
     // endregion
 
@@ -63,10 +72,8 @@
     // endregion
 
     init {
-        viewModelScope.launch {
-            // The first send stays silent; only resendCode asks for the resent event.
-            sendOtpCodeToUser(showResentCodeEvent = false)
-        }
+        // The first send stays silent and starts no cooldown.
+        requestCode(isResend = false)
 
         analyticsManager.track(DataDeletionEvent.Onboarding.Breaches.VerifyScreen)
     }
@@ -74,10 +81,7 @@
     override fun resendCode() {
         // A non-empty countdown means a resend is still cooling down, so taps are dropped.
         if (countdownText.value.isNotEmpty()) { return }
-        viewModelScope.launch { sendOtpCodeToUser(showResentCodeEvent = true) }
-
-        // The timer is handed countdownText, the same flow checked above to block resends.
-        SendOtpCodeCountDownTimer(countdownText).start()
+        requestCode(isResend = true)
     }
 
     override fun onOtpInputChanged(newInput: String) {
@@ -86,7 +90,14 @@
     }
 
     override fun onSubmitClicked() {
-        val verificationInfo = verificationSessionInfo ?: return
+        val verificationInfo = verificationSessionInfo
+        if (verificationInfo == null) {
+            // No code has gone out yet, so there is nothing to check the input against. Ask for one
+            // again; the tap is dropped if a request is still running.
+            requestCode(isResend = true)
+            return
+        }
+
         // Anything but exactly six characters, such as "12345", sets the error without sending a
         // request.
         if (otpInputState.value.length != OTP_LENGTH) {
@@ -114,9 +125,9 @@
                         )
                     )
                     otpError.value = false
-                } else otpError.value = true
+                } else markCodeRejected(verificationInfo)
             }.onFailure { error ->
-                otpError.value = true
+                markCodeRejected(verificationInfo)
                 errorEvents.emit(RequestError.throwableToRequestErrorInstance(error))
             }
 
@@ -125,17 +136,46 @@
         }
     }
 
+    /**
+     * Single entry point for asking for a code. Does nothing while an earlier request is running.
+     */
+    private fun requestCode(isResend: Boolean) {
+        if (isRequestingCode) { return }
+        isRequestingCode = true
+
+        viewModelScope.launch { sendOtpCodeToUser(isResend) }
+    }
+
+    /**
+     * Flags the input as wrong, but only while the session it was checked against is still the
+     * current one. A newer code has already cleared the field, so the old answer says nothing
+     * about it.
+     */
+    private fun markCodeRejected(checkedSession: VerificationCodeSessionInfo) {
+        if (checkedSession !== verificationSessionInfo) { return }
+        otpError.value = true
+    }
+
     // region Suspending functions
-    private suspend fun sendOtpCodeToUser(showResentCodeEvent: Boolean) {
-        personalEmailRepository.sendVerificationEmail(email.id)
-            .onSuccess { sessionInfo ->
-                verificationSessionInfo = sessionInfo
-                // A fresh code clears any old input and, through onOtpInputChanged, the error
-                // flag.
-                onOtpInputChanged("")
+    private suspend fun sendOtpCodeToUser(isResend: Boolean) {
+        val result = personalEmailRepository.sendVerificationEmail(email.id)
+        // Lowered before any event goes out, since an emit may suspend.
+        isRequestingCode = false
 
-                if (showResentCodeEvent) codeResentEvents.emit(Unit)
-            }.onFailure { error -> errorEvents.emit(RequestError.throwableToRequestErrorInstance(error)) }
+        result.onSuccess { sessionInfo ->
+            verificationSessionInfo = sessionInfo
+            // A fresh code clears any old input and, through onOtpInputChanged, the error flag.
+            onOtpInputChanged("")
+
+            if (isResend) {
+                // The timer is handed countdownText, the same flow resendCode checks. A failed
+                // send never gets here, so the user can try again at once.
+                SendOtpCodeCountDownTimer(countdownText).start()
+                codeResentEvents.emit(Unit)
+            }
+        }.onFailure { error ->
+            errorEvents.emit(RequestError.throwableToRequestErrorInstance(error))
+        }
     }
     // endregion Suspending functions
 }
